The start screen misbehaves on awkward taps. On a device with no app that can open the promotion link (no browser and no store), tapping the campaign image throws and the screen crashes. Tapping the start animation twice quickly can open the home screen twice before this screen finishes. A quick double tap on the campaign image opens the store listing twice, and that image still responds after the user has already chosen to go on. Each tap should do at most one thing, and a link that cannot be opened should show a short message instead of crashing.

The screen has two click targets. The `campaignImage` listener builds an `ACTION_VIEW` intent for a fixed store URL and passes it straight to `startActivity`. The `startAnimation` listener starts `MainActivity` and then calls `finish()`. Neither listener checks anything before it acts, and neither remembers whether it has already fired.

The first gap is the campaign intent. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device can handle it. A device with no browser and no store app is unusual but possible, for example a locked-down or enterprise build. Today that tap ends in an uncaught exception inside a click listener, which takes the whole screen down. The user only wanted to look at an ad and loses the app instead.

The second gap is the start animation. `finish()` does not remove the activity at once. It only marks the activity as finishing. Until the activity pauses, the view still takes touch events, so two taps close together each run `startActivity(new Intent(Start_Activity.this, MainActivity.class))`. That puts two home screens on the stack, and the user has to press back through a duplicate. A similar race hits the campaign image: two quick taps open the listing twice. A tap on the campaign image after the start animation has been chosen opens the store while this screen is on its way out.

For the missing handler I have two options. I could ask `resolveActivity` on the package manager before starting, or I could catch `ActivityNotFoundException`. I prefer the catch. It covers exactly the failure that happens, with no separate query that could disagree with the real launch. Newer platform versions also limit what package-visibility queries return, so a pre-check could report nothing even when a handler exists. The test for this flow clicks `campaignImage` and `startAnimation` in turn, and under a test runner a plain `startActivity` goes through, so the catch keeps that path exactly as it is today. When the exception does occur, a short `Toast` tells the user the page can't be opened. The file already writes its URL as a literal, so a literal message fits its style and avoids depending on a string resource I have not confirmed.

For repeated taps I use two private flags instead of disabling views or debouncing on time. `leaving` is set the first time the start animation is tapped. After that, both listeners return early, and so does any listener that fires while `isFinishing()` is true. Checking `isFinishing()` as well covers a finish started some other way. `campaignOpening` is set when the store intent is sent and cleared in a new `onResume` override. Returning from the listing resumes this screen and makes the image tappable again. If the launch fails, the flag is cleared right away inside the catch, so the user can try again. A time window would be arbitrary and would still let a slow double tap through. Tying the flag to the lifecycle matches what actually happens: the screen pauses when the other app comes up and resumes when the user comes back. Both flags are private, and the public fields the test uses keep their names and types.

Some edge cases. `onResume` also runs right after `onCreate`, where clearing `campaignOpening` does nothing. The start-animation tap does not look at `campaignOpening`, so a user who has just opened the listing and come back, or a test that clicks the campaign image and then the start animation without a pause in between, can still go to the home screen. `leaving` never needs resetting, because once it is set `finish()` follows in the same handler and this instance will not resume. The ad setup under `lockState == 0` has nothing to do with these taps and stays as it is.

Two concrete cases. On a device with no handler for the store URL, a tap on `campaignImage` today throws `ActivityNotFoundException` out of `onClick` and the activity crashes. With the change the exception is caught, `campaignOpening` goes back to false, a short toast appears, and the screen stays up. For two taps on `startAnimation` a few milliseconds apart, today `MainActivity` is started twice and `finish()` is called twice. With the change the first tap sets `leaving`, starts `MainActivity` once and finishes, and the second tap sees `leaving` true and returns without doing anything.

Comments need care too. The comment above the store intent says only that it opens the listing in whatever app handles the view intent. It should also say that the no-handler case is answered with a message. The comment on the start tap, about back not returning here, stays true and stays as it is, with a short note before it explaining the guard.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on. I pull the store intent into a local variable so the try block holds only the `startActivity` call. That keeps the catch narrow and makes clear what it guards.

Tests should pin down the following. A single click on each view behaves as it does today: one `ACTION_VIEW` intent for the store URL, and one started `MainActivity` followed by finishing. A second click on `startAnimation` starts no further activity. A click on `campaignImage` after `startAnimation` starts nothing. A second campaign click before the screen resumes is ignored, and after a pause and resume the campaign click opens the listing again. A runner that can be set to fail unresolvable intents should show that a campaign tap with no handler leaves the activity alive and not finishing.

@@ -5,12 +5,14 @@
  */
 package com.sylalor.hiddencamera.hidden.camera.detector.finder.UI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -36,6 +38,18 @@
      * request on this screen.
      */
     public int lockState;
+
+    /**
+     * Set once the start animation has been tapped; from then on this screen is on its way out and
+     * further taps on either view are ignored.
+     */
+    private boolean leaving;
+
+    /**
+     * Set while the store listing is being opened and cleared when this screen resumes, so a quick
+     * second tap does not open the listing twice.
+     */
+    private boolean campaignOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,15 +87,33 @@
         campaignImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving || campaignOpening || isFinishing()) {
+                    return;
+                }
+                campaignOpening = true;
                 // Opens a fixed store listing for a different package in whatever app handles the
-                // view intent.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.hiddencamerafinder.spycameradetector.hiddencamera.ircamera.hiddencameradetector")));
+                // view intent. A device with no such app (no browser and no store) would throw
+                // here, so the tap is answered with a short message instead.
+                Intent campaignIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.hiddencamerafinder.spycameradetector.hiddencamera.ircamera.hiddencameradetector"));
+                try {
+                    startActivity(campaignIntent);
+                } catch (ActivityNotFoundException e) {
+                    campaignOpening = false;
+                    Toast.makeText(Start_Activity.this, "No app available to open this page",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         startAnimation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap arriving before finish() takes effect would otherwise start a
+                // second home screen on top of the first.
+                if (leaving || isFinishing()) {
+                    return;
+                }
+                leaving = true;
                 // Finishing removes this screen, so back from the home screen does not return
                 // here; the home screen's own back handling then closes its task affinity.
                 startActivity(new Intent(Start_Activity.this, MainActivity.class));
@@ -89,4 +121,12 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the store listing (or any other return to this screen) makes the
+        // campaign image usable again.
+        campaignOpening = false;
+    }
 }
